When a second forced void is started on the same ForceVoidTransactionService while the first still waits for its response, the second call replaces the first call's listener. The first caller may then never hear what happened, and the second may be handed the outcome of a transaction it did not ask about. For voids, that means a wrong or missing result for a payment. Overlapping calls to start should be safe, with each listener told only about its own call. How the service is constructed and called, and what a single void sends and reports, should stay as they are.

ForceVoidTransactionService builds one ForceVoidTransactionServiceInternalService as a property when it is constructed, and every call to start works on that one object. The call installs an anonymous HttpServiceListener on it, which captures the caller's listener, and then sets the endpoint for the transaction id. So two pieces of state that belong to a single call, the listener and the endpoint, live in an object that belongs to the whole service. The comment above setHttpServiceListener already admits the consequence: each start call overwrites the listener set by the previous call.

That is harmless as long as callers wait for one void to finish before they start the next, but nothing in start enforces this or tells them to. The signature takes a transaction id and a listener per call, which reads as if calls were independent. I know that a server-side TransactionVoider calls start with the id and reason of a transaction and an anonymous listener. It probably goes through several transactions, so overlap there is plausible. There is also a suspending extension, sendForceVoid, which probably resumes its coroutine from the listener, in which case a listener that is never called would leave the coroutine suspended.

Take two calls with an accepted status. The first is start with the id "abc" and listener A, the second is start with the id "def" and listener B, made before the backend has answered for "abc". Today the second call puts B's HttpServiceListener in place of A's and changes the endpoint from "transactions/abc/void" to "transactions/def/void" on the same object. If the internal service looks up its listener when a response arrives, which is probably how it works, the answer for "abc" goes to B.onSuccess with the transaction for "abc", and A hears nothing. A failure for "abc" would likewise reach B.onFailure.

The cause is the lifetime of the internal service, so that is what I want to change. Each start call gets an internal service of its own, created with the same three arguments as the property uses now. With the same two calls, "abc" is sent through an instance that only ever has A's listener and the endpoint "transactions/abc/void", while "def" is sent through another instance with B's listener and its own endpoint. The order in which the two responses arrive no longer matters, because neither instance is touched by the other call.

Another way would be to keep the single instance and queue the calls, posting the next void when the previous one has reported. That needs a queue, locking around it and a decision about what happens to waiting calls when one fails. It would also make an urgent void wait behind a slow response. Refusing a second call while one is pending would be simpler, but it would turn calls that are accepted today into failures. Separate instances need no coordination and leave nothing to clean up in this class.

I put the construction and the listener registration together in one private function, createInternalService, which takes the caller's listener. That way no internal service leaves the function without its listener, and start keeps the rule that the listener is in place before the request goes out. The handling of the response moves along unchanged: success still converts response.data through dtoConversionHelper and calls onSuccess, and failure still passes the MposError on as it is. What remains in start is the status check, the endpoint and the payload.

Since the internal service is now built after construction, providerOptions, deviceInformation and httpServiceWrapper have to be kept as private properties. Their names, types and order stay, and so does the Assisted annotation on providerOptions, so code that constructs the service with these three arguments compiles as before. The signature of start does not change either. A status that is rejected still returns before any internal service is created, so that path gains no extra work.

The costs are small but worth naming. Every accepted call now allocates an internal service, which is little next to an HTTP request. The instances still share httpServiceWrapper, as well as the dtoConversionHelper of the service, so two responses may be converted at about the same time. That helper takes no arguments and is probably stateless, but I should check it. I should also check that a pending request keeps its internal service reachable, because the property no longer does so. It probably does, since the response has to find the listener through it.

One thing I leave alone on purpose is two overlapping calls for the same transaction id. Both are posted, and each listener gets the answer to its own request. Whether the second void should be accepted is for the backend to decide, and merging the two here would change what callers get. The comments need attention as well: the header describes installing the listener on the internal service, and the note about overwriting becomes false, so both must describe the new lifetime. start should also state that overlapping calls are allowed, since callers can now rely on it.

A test should use a ServiceWrapper whose responses can be held back. It should start "abc" with listener A and "def" with listener B, answer "def" first and then "abc", and check that each listener is called exactly once with its own transaction. A second case should let "abc" fail while "def" succeeds, and check that A gets the same MposError and B is not told of it. A single call should still use "transactions/abc/void", and a rejected status should still reach onFailure without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Sends a forced void for one transaction to the backend and reports the outcome through a
- * success/failure listener. start first rejects any status outside a fixed set, then installs a
- * response listener on the internal service, sets the endpoint for the transaction id and posts
- * the status as the payload. On success the returned DTO is converted into a Transaction; on
+ * success/failure listener. start first rejects any status outside a fixed set, then creates an
+ * internal service for this one call, with the response listener installed on it, sets the
+ * endpoint for the transaction id and posts the status as the payload. Calls that overlap do not
+ * affect each other. On success the returned DTO is converted into a Transaction; on
  * failure the MposError is passed on unchanged.
  */
 package io.mpos.shared.network.services
@@ -23,17 +24,17 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes
 
 class ForceVoidTransactionService @AssistedInject constructor(
-    @Assisted providerOptions: ProviderOptions,
-    deviceInformation: DeviceInformation,
-    httpServiceWrapper: ServiceWrapper,
+    @Assisted private val providerOptions: ProviderOptions,
+    private val deviceInformation: DeviceInformation,
+    private val httpServiceWrapper: ServiceWrapper,
 ) {
     private val dtoConversionHelper = DTOConversionHelper()
-    private val internalService = ForceVoidTransactionServiceInternalService(
-        deviceInformation,
-        providerOptions,
-        httpServiceWrapper,
-    )
 
+    /**
+     * Posts the void of [transactionId] with [status] as its reason and reports the outcome to
+     * [listener]. A further call may be made while an earlier one still waits for its response:
+     * each listener receives only the outcome of its own call.
+     */
     fun start(
         transactionId: String,
         status: TransactionStatusDetailsCodes,
@@ -49,11 +50,33 @@
             )
             return
         }
-        // The listener is registered before the request is posted; because internalService is one
-        // instance per service, each start call overwrites the listener set by the previous call.
+        // The internal service belongs to this call alone and already carries its listener, so
+        // neither the listener nor the endpoint set below can affect the request of another call.
+        val internalService = createInternalService(listener)
+        // For example, the id "abc" yields the endpoint "transactions/abc/void".
+        internalService.setEndPoint(ENDPOINT_TEMPLATE.format(transactionId))
+        val payload = ForceVoidPayloadDTO(status)
+        internalService.postRequest(payload, BackendTransactionInBodyServicesResponseDTO::class.java)
+    }
+
+    private fun isTransactionStatusValid(status: TransactionStatusDetailsCodes): Boolean {
+        return validStatusCodes.contains(status)
+    }
+
+    /**
+     * Creates the internal service for a single start call. The response listener is registered
+     * here, so it is always in place before a request is posted.
+     */
+    private fun createInternalService(
+        listener: ForceVoidTransactionSuccessFailureListener
+    ): ForceVoidTransactionServiceInternalService {
+        val internalService = ForceVoidTransactionServiceInternalService(
+            deviceInformation,
+            providerOptions,
+            httpServiceWrapper,
+        )
         internalService.setHttpServiceListener(
-            object :
-                HttpServiceListener<BackendTransactionInBodyServicesResponseDTO> {
+            object : HttpServiceListener<BackendTransactionInBodyServicesResponseDTO> {
                 override fun onHTTPServiceSuccess(
                     service: HttpService,
                     response: BackendTransactionInBodyServicesResponseDTO
@@ -69,14 +92,7 @@
                 }
             }
         )
-        // For example, the id "abc" yields the endpoint "transactions/abc/void".
-        internalService.setEndPoint(ENDPOINT_TEMPLATE.format(transactionId))
-        val payload = ForceVoidPayloadDTO(status)
-        internalService.postRequest(payload, BackendTransactionInBodyServicesResponseDTO::class.java)
-    }
-
-    private fun isTransactionStatusValid(status: TransactionStatusDetailsCodes): Boolean {
-        return validStatusCodes.contains(status)
+        return internalService
     }
 
     companion object {
